The JSON constructor of the webinar base info class throws away the defaults that the class itself declares. If a reply lacks webinar_type, verify or auto_record, the object gets "", "" and 0 instead of "2", "0" and 1. That differs from an object built with the no-argument constructor. It also makes a missing auto_record look like an explicit "off". When one of these keys is absent, the JSON constructor should leave the declared default in place, so both constructors agree. Keys that are present must keep their current values, and every other field must behave as it does today.

The class declares initial values on five fields: webinar_type = "2", verify = "0", auto_record = 1, hide_watch = 0 and webinar_show_type = 0. The JSON constructor overwrites each of them with the one-argument optString or optInt, and those fall back to "" and 0. The comments already state this outcome. The field comment says the defaults apply only to the no-argument constructor. The comment above auto_record works through a reply without the key, where the field ends up 0 and not 1, and notes that a reader cannot tell a missing key from an explicit 0. The comments describe a real flaw, and they do not justify it.

A concrete case shows the problem. Take a reply {"id":"7","auto_record":1} with no webinar_type and no verify. Today it gives webinar_type "" and verify "", while new WebinarBaseInfoData() gives "2" and "0". A reply {"id":"7"} gives auto_record 0, so code that decides whether to record sees recording as off, although the class says the default is on. Under the fix, {"id":"7"} gives webinar_type "2", verify "0" and auto_record 1. {"id":"7","auto_record":0,"verify":"1"} still gives auto_record 0 and verify "1", because keys that are present win as before.

The cause is only the choice of the one-argument accessors. The org.json API already offers optString(name, fallback) and optInt(name, fallback). I want the fallback to be the field's current value, not a second copy of the literal. Field initializers run before the constructor body, so when the body executes webinar_type already holds "2", auto_record already holds 1, and so on. Writing optString("webinar_type", webinar_type) keeps each default declared in exactly one place. Repeating "2" or 1 in the constructor would let the two drift apart. A static constant per default would also work, but it adds names for no gain when the field already carries the value.

I consider widening the same treatment to every field and reject it. The other string fields have no initializer, so passing the field would pass null. Missing keys would then produce null where callers get "" today. That is a behaviour change the task does not ask for, and callers probably depend on the empty string. The other int fields default to 0 anyway. So the fix stays on exactly the five fields that declare defaults. For hide_watch and webinar_show_type the default is 0, the same as optInt's own fallback, so their results do not change. I still route them through the field value so the rule of "declared default wins when the key is missing" holds for all five, and so a later change to either initializer carries over.

There is one edge beyond a missing key. The two-argument optInt also returns the fallback when the value is present but cannot be read as a number. A garbage auto_record such as "yes" therefore becomes 1 instead of 0. I think that is the more sensible reading of a malformed flag, and it follows from the same fix, but it is worth noting. Numbers sent as strings, such as "0", still parse to the number, so the comment about optInt still holds. For strings, a key present with "" still yields "", because only absence triggers the fallback.

The comments must change with the code. The class header says the JSON constructor gives "" for a missing string and 0 for a missing number, and that needs the five exceptions added. The field comment claiming the defaults apply only to the no-argument constructor becomes false. The comment above webinar_type says a reply without it gives "". The worked case above auto_record describes the old outcome. I rewrite each of these to state the new behaviour instead of deleting the explanation.

Callers are unaffected in shape. The network layer builds this type from the reply of the webinar info request, probably through this JSONObject constructor. No signature, field name or type changes, and serialization keeps the same fields.

A test should pin down a few cases. An empty JSONObject must yield webinar_type "2", verify "0", auto_record 1, hide_watch 0 and webinar_show_type 0, matching a freshly built no-argument object. A reply with auto_record 0 and webinar_type "1" must keep those values. A reply missing a plain string such as subject must still give "".

@@ -2,7 +2,8 @@
  * Holds the base description of one webinar as read from a JSON reply: identifiers, subject and
  * timing strings, many integer switches, redirect URLs and room, interaction and channel ids. The
  * JSON constructor copies each key of the same name, with "" for a missing string and 0 for a
- * missing number, while the no-argument constructor keeps the field initializers.
+ * missing number, except that webinar_type, verify, auto_record, hide_watch and webinar_show_type
+ * keep their field initializers when the key is missing, as the no-argument constructor does.
  */
 package com.pelvador.vhss.data;
 
@@ -24,7 +25,8 @@
     public int is_open;
     /**
      * The defaults "2", "0" and 1 on webinar_type, verify and auto_record, and 0 on hide_watch and
-     * webinar_show_type, apply only to objects built with the no-argument constructor.
+     * webinar_show_type, apply to objects built with the no-argument constructor and also to a
+     * JSON reply that lacks the key, so both constructors agree on them.
      */
     public String webinar_type = "2";
     public String verify = "0";
@@ -78,15 +80,16 @@
         actual_start_time = object.optString("actual_start_time");
         end_time = object.optString("end_time");
         is_open = object.optInt("is_open");
-        // Replaces the "2" default, so a reply without webinar_type gives "", not "2".
-        webinar_type = object.optString("webinar_type");
-        verify = object.optString("verify");
+        // The field initializers have already run, so a reply without webinar_type or verify
+        // keeps "2" and "0" instead of turning them into "".
+        webinar_type = object.optString("webinar_type", webinar_type);
+        verify = object.optString("verify", verify);
         type = object.optInt("type");
         is_custom = object.optInt("is_custom");
         status = object.optInt("status");
-        // Worked case: a reply lacking auto_record sets it to 0, not the initializer's 1, so code
-        // reading it cannot tell a missing key from an explicit 0.
-        auto_record = object.optInt("auto_record");
+        // Worked case: a reply lacking auto_record keeps the initializer's 1, while an explicit 0
+        // still turns recording off; a value that does not read as a number also keeps 1.
+        auto_record = object.optInt("auto_record", auto_record);
         is_chat = object.optInt("is_chat");
         top = object.optInt("top");
         is_allow = object.optInt("is_allow");
@@ -107,9 +110,10 @@
         hide_pv = object.optInt("hide_pv");
         hide_appointment = object.optInt("hide_appointment");
         is_adi_watch_doc = object.optInt("is_adi_watch_doc");
-        hide_watch = object.optInt("hide_watch");
+        // Fall back to the declared defaults, like webinar_type, verify and auto_record above.
+        hide_watch = object.optInt("hide_watch", hide_watch);
         is_capacity = object.optInt("is_capacity");
-        webinar_show_type = object.optInt("webinar_show_type");
+        webinar_show_type = object.optInt("webinar_show_type", webinar_show_type);
         // password and fee are kept as strings, so a numeric fee such as 9.9 arrives as its text
         // form "9.9".
         password = object.optString("password");
